Pulling down on the family insurance page does not reload anything. The pull indicator spins for about two seconds and closes, and the list stays as it was. New policies only appear after leaving the page and coming back. A pull from the top should fetch the family policy list again and close the indicator only when that request has finished. A pull during a load that is already running should not send a second request. A pull load should not also cover the page with the loading overlay.

Right now the pull-to-refresh listener starts GetDataTask. That task sleeps for two seconds in doInBackground and then calls mPtrScrollView.onRefreshComplete() in onPostExecute. Nothing in that path touches the server or familyPolicyBeans. The only real load is MyEnsureFamilyAsyncTask, and it is started from onResume. So the gesture promises fresh data and only delivers a delay. Take a user who has just added a family policy elsewhere and pulls to see it. They get a two-second spinner and the same list, and the indicator closes on a fixed timer whether or not anything changed.

The simplest fix would be to start a MyEnsureFamilyAsyncTask from onRefresh and keep GetDataTask for closing the indicator. That would still close the spinner after two seconds, not when the data arrives. On a slow network the indicator would vanish first and the list would jump later. On a fast one the user would wait for nothing. The indicator has to be tied to the end of the real load, so GetDataTask goes away and the load task closes the indicator itself.

Next is the question of overlapping loads. onResume starts a fresh task on every resume, and a pull can come while that task is still waiting on the network. Two tasks running at once would both assign familyPolicyBeans and both call refreshListView, and the later response would win whatever order they were sent in. I want one place that starts loads: loadFamilyPolicies(boolean fromPull). It keeps the task in a loadTask field. If that task exists and its status is not AsyncTask.Status.FINISHED, no new task is started. Both onResume and the refresh listener go through this method.

That leaves a pull that arrives during a running load. The pull indicator is already open at that point, so something has to close it. I track that with a pullRefreshing flag. It is set whenever a pull asks for a load, even if the load was already running. finishPullRefresh() clears the flag and calls mPtrScrollView.onRefreshComplete() only if it was set. The running task calls finishPullRefresh at the end of onPostExecute, so a pull that joins a resume load is closed by that load's completion. Loads from onResume never set the flag, so they never call onRefreshComplete on an indicator that is not showing.

The loading overlay is the other user-visible difference. Today onPreExecute always calls SVProgressHUD.showWithStatus with "加载中...". For a pull that would stack the overlay on top of the pull indicator. The task therefore gets a showHud field set from its constructor. loadFamilyPolicies passes !fromPull, so resume loads still show and dismiss the overlay exactly as before, and pull loads show none. When a pull joins a resume load, the overlay that load already showed is still dismissed by that same task, because showHud belongs to the task and not to the request.

While reshaping the task, I move the JSON parsing into doInBackground. The current onPostExecute calls GsonUtils.toObject and respContent.getDataList() on the main thread. During a pull that work would sit right where the indicator is being released. doInBackground now returns a small holder, FamilyPolicyLoadResult, with three fields: the raw body, whether it contains "error", and the parsed list. The error test is unchanged: trim the body and look for the quoted error key with indexOf, and skip parsing when it is found. onPostExecute keeps the same three branches as today. An error body calls HttpService.showError, shows the empty state and calls refreshListView. A normal body assigns the parsed list to familyPolicyBeans and shows the empty state when it is null or empty. A null or empty body shows the empty state. refreshListView is still called in every branch.

The empty state code appears three times as the same pair of showEmptyView and setEmptyView calls with the same string and drawable resources. Each branch of the reworked handler needs it, so I put it in showPolicyEmptyState() and call that instead. The extra progressbar.setVisibility(View.VISIBLE) stays in the empty-data branch where it is today. Nothing changes in what the empty state looks like or in how its label leads to MyTreasuryActivity.

Cancellation needs attention too. A task that outlives the fragment would still call refreshListView and setEmptyView against a finished activity's context. So onDestroy cancels loadTask with interruption. The task overrides onCancelled(FamilyPolicyLoadResult) to dismiss the overlay if it showed one and to call finishPullRefresh. A cancelled pull then leaves neither an overlay nor a spinning indicator behind. mPtrScrollView is a field set in onViewCreated from the cached root view, so it still exists when onCancelled runs. The indexDisplayedImages clearing in onDestroy stays in place. The adapter reads and adds to that shared list, and none of this touches it.

There is one edge in the status check. After cancel, AsyncTask reports RUNNING until onCancelled has run, then FINISHED. So a resume that races a cancellation cannot start a duplicate, and a later resume can start a new load. A task that failed with an exception in doInBackground would crash just as the main-thread parse crashes today, so no new failure mode appears there.

Example one: the page is idle, with two policies shown and the server now returning three. Today a pull gives a two-second spinner and still two groups, and only the next resume shows three. With the new code the pull calls loadFamilyPolicies(true). pullRefreshing becomes true, a task with showHud false fetches and parses in the background, and onPostExecute assigns three beans. refreshListView expands groups 0 to 2 and hides progressbar, and finishPullRefresh then closes the indicator.

Example two: the user pulls while the onResume load is still waiting. Today a second, fake task starts and closes the indicator after two seconds, while the real load may still be pending. With the new code loadFamilyPolicies(true) sets pullRefreshing, sees loadTask still RUNNING and returns. When that resume load finishes, it dismisses its overlay, refreshes the list and closes the indicator. Only one request goes out.

The class header comment currently says each onResume starts the task, and the onResume comment says the same. Both have to describe the new rule: every resume and every pull goes through loadFamilyPolicies, only one load runs at a time, and parsing happens off the main thread. The comment in the refresh listener that described the sleeping task gets replaced too. No public names change. indexDisplayedImages stays static and public, and refreshListView and setEmptyView keep their signatures.

A test should pin down four things. A pull with no load running triggers exactly one fetch and no overlay. A pull during a running load triggers none, and the indicator still closes when that load completes. A resume load still shows and dismisses the overlay. The error, empty and blank responses all still end in the empty state with refreshListView called. It should also check that cancelling in onDestroy closes an open pull indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows family insurance policies as a grouped list that stays expanded and cannot be collapsed,
- * inside a pull-to-refresh scroll view. Each onResume starts MyEnsureFamilyAsyncTask, which
- * fetches JSON from the family-insurance URL, parses it into familyPolicyBeans and passes it to
- * refreshListView. Error, empty or missing responses show the empty state instead, and its label
- * leads to MyTreasuryActivity. The root view is inflated once and reused; onDestroyView detaches
- * it so onCreateView can return it again.
+ * inside a pull-to-refresh scroll view. Each onResume and each pull from the top asks
+ * loadFamilyPolicies for a load, which runs MyEnsureFamilyAsyncTask: it fetches JSON from the
+ * family-insurance URL and parses it off the main thread, then puts the list into
+ * familyPolicyBeans and passes it to refreshListView. Only one load runs at a time; a pull during
+ * a running load waits for that load, whose end closes the pull indicator. Error, empty or missing
+ * responses show the empty state instead, and its label leads to MyTreasuryActivity. The root view
+ * is inflated once and reused; onDestroyView detaches it so onCreateView can return it again.
  */
 package com.alrivex.app.activity.frag;
 
@@ -65,6 +67,16 @@
 	private List<FamilyPolicyBean> familyPolicyBeans = new ArrayList<FamilyPolicyBean>();
 	private Context context;
 	private int position;
+	/**
+	 * The load that is running or ran last; loadFamilyPolicies checks its status so a second load
+	 * is not started while one is still in flight.
+	 */
+	private MyEnsureFamilyAsyncTask loadTask;
+	/**
+	 * True while the pull indicator is open; finishPullRefresh closes it once the load that serves
+	 * the pull has ended.
+	 */
+	private boolean pullRefreshing = false;
 
 	public FragEnsureingFamily(int position) {
 		super();
@@ -123,9 +135,9 @@
 		mPtrScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The refresh does not fetch data; GetDataTask only waits, then closes the
-				// indicator.
-				new GetDataTask().execute();
+				// A pull reloads the policies from the server; the indicator stays open until
+				// that load ends and finishPullRefresh closes it.
+				loadFamilyPolicies(true);
 			};
 		});
 		// 刷新只能由顶部下拉刷新，不可上拉刷新。
@@ -136,24 +148,42 @@
 
 
 
-	private class GetDataTask extends AsyncTask<Void,  Void,  String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// Sleeps about two seconds off the main thread so the pull indicator stays
-				// visible; an interrupt just ends the wait early.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(String[] result) {
-			// Runs on the main thread and closes the pull indicator; the data itself is reloaded
-			// in onResume.
-			mPtrScrollView.onRefreshComplete();
-		}
+	/**
+	 * 加载家庭保障列表
+	 * @param fromPull true when the load serves a pull from the top; such loads show no loading
+	 *                 overlay and close the pull indicator when they end.
+	 */
+	private void loadFamilyPolicies(boolean fromPull) {
+		if (fromPull) {
+			pullRefreshing = true;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load is already running; its end also closes the pull indicator, so no second
+			// request is sent.
+			return;
+		}
+		loadTask = new MyEnsureFamilyAsyncTask(!fromPull);
+		loadTask.execute();
+	}
+
+	/**
+	 * 结束下拉刷新
+	 */
+	private void finishPullRefresh() {
+		// Only a pull opens the indicator, so loads from onResume alone leave it untouched.
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		mPtrScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * 无数据
+	 */
+	private void showPolicyEmptyState() {
+		showEmptyView(context.getResources().getString(R.string.policy_empty_text), R.drawable.i_empty_policy);
+		setEmptyView(context.getResources().getString(R.string.policy_empty_text_2));
 	}
 
 	/**
@@ -189,8 +219,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, not only the first, so returning to the page always fetches
-		// again.
-		new MyEnsureFamilyAsyncTask().execute();
+		// again, unless a load is still running; that load is not repeated.
+		loadFamilyPolicies(false);
 		// Paired with onPageEnd in onPause under the same page key.
 		SiteMapTask.onPageStart(getActivity(), "profile-insurance-policy-family");
 	}
@@ -202,48 +232,80 @@
 	}
 
 	/**
+	 * Outcome of one load: the raw body for error handling, whether it held an "error" field, and
+	 * the parsed policies when it was a normal response.
+	 */
+	private static class FamilyPolicyLoadResult {
+		String raw;
+		boolean hasError;
+		List<FamilyPolicyBean> beans;
+	}
+
+	/**
 	 * 从服务器获取json字符串
 	 *
 	 */
-	private class MyEnsureFamilyAsyncTask extends AsyncTask<String, Void, String> {
+	private class MyEnsureFamilyAsyncTask extends AsyncTask<String, Void, FamilyPolicyLoadResult> {
+		/**
+		 * Loads started from onResume show the loading overlay; loads started by a pull rely on
+		 * the pull indicator and show none.
+		 */
+		private final boolean showHud;
+
+		MyEnsureFamilyAsyncTask(boolean showHud) {
+			this.showHud = showHud;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			SVProgressHUD.showWithStatus(context,"加载中...");
+			if (showHud) {
+				SVProgressHUD.showWithStatus(context,"加载中...");
+			}
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
-			return HttpService
+		protected FamilyPolicyLoadResult doInBackground(String... arg0) {
+			FamilyPolicyLoadResult loadResult = new FamilyPolicyLoadResult();
+			loadResult.raw = HttpService
 					.executeNewApi(Urls.FAMILYENSURANCE_LIST_URL);
+			if (StringUtils.isNotEmpty(loadResult.raw)) {
+				// Any response holding an "error" field counts as a failure, and the empty
+				// state is shown instead of parsing.
+				loadResult.hasError = loadResult.raw.trim().indexOf("\"error\"") != -1;
+				if (!loadResult.hasError) {
+					// Parsed here, off the main thread, so a large list does not stall the
+					// release of the pull indicator.
+					FamilyPolicyListRespContent respContent = GsonUtils.toObject(loadResult.raw, FamilyPolicyListRespContent.class);
+					loadResult.beans = respContent.getDataList();
+				}
+			}
+			return loadResult;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(FamilyPolicyLoadResult loadResult) {
 			// Dismissed before any branch, so the loading overlay closes on success, error and
 			// empty results alike.
-			SVProgressHUD.dismiss(context);
+			if (showHud) {
+				SVProgressHUD.dismiss(context);
+			}
+			String result = loadResult.raw;
 			if (StringUtils.isNotEmpty(result)) {
-				// Any response holding an "error" field counts as a failure, and the empty
-				// state is shown instead of parsing.
-				if (result.trim().indexOf("\"error\"") != -1) {
+				if (loadResult.hasError) {
 					HttpService.showError(result, context);
 					//无数据
-					showEmptyView(context.getResources().getString(R.string.policy_empty_text), R.drawable.i_empty_policy);
-					setEmptyView(context.getResources().getString(R.string.policy_empty_text_2));
+					showPolicyEmptyState();
 					refreshListView();
 
 				} else {
 
-					FamilyPolicyListRespContent respContent = GsonUtils.toObject(result, FamilyPolicyListRespContent.class);
 					// getDataList may yield null or an empty list; both take the empty-state
 					// branch below, and refreshListView then swaps null for an empty list.
-					familyPolicyBeans = respContent.getDataList();
+					familyPolicyBeans = loadResult.beans;
 
 					if(familyPolicyBeans==null||familyPolicyBeans.size()==0){
 						//无数据
-						showEmptyView(context.getResources().getString(R.string.policy_empty_text), R.drawable.i_empty_policy);
-						setEmptyView(context.getResources().getString(R.string.policy_empty_text_2));
+						showPolicyEmptyState();
 						progressbar.setVisibility(View.VISIBLE);
 					}
 					// Runs for both empty and filled data, so an empty result still replaces the
@@ -253,11 +315,20 @@
 			} else {
 				// A null or empty body is treated like an error response, but without the error
 				// message.
-				showEmptyView(context.getResources().getString(R.string.policy_empty_text), R.drawable.i_empty_policy);
-				setEmptyView(context.getResources().getString(R.string.policy_empty_text_2));
+				showPolicyEmptyState();
 				refreshListView();
 			}
-
+			// Closes the pull indicator only after the list shows the new data.
+			finishPullRefresh();
+		}
+
+		@Override
+		protected void onCancelled(FamilyPolicyLoadResult loadResult) {
+			// A cancelled load leaves neither the overlay nor an open pull indicator behind.
+			if (showHud) {
+				SVProgressHUD.dismiss(context);
+			}
+			finishPullRefresh();
 		}
 	}
 
@@ -298,6 +369,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running would otherwise deliver its result after the fragment is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		indexDisplayedImages.clear();
 		super.onDestroy();
 	}
